The test screen's adapter can only refresh rows by copying an entire new list, even when a single network has finished initialising or loading a format. Reading a row back is also unreliable: asking the adapter for the item at a position returns an entry from the list originally handed to it, not the row actually shown once the rows have been replaced. I want a way to refresh one row on its own. I also want position lookups to return exactly the item that row displays and that click callbacks refer to.

The adapter keeps two lists. The constructor passes the caller's list to the ArrayAdapter super constructor and also copies it into the private `list` field. The comment on that field says getView and getCount read only the internal copy, and `update` clears and refills that copy before calling notifyDataSetChanged. The click listeners send back a position that indexes this internal copy. The presenter receives the TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_VIDEO and TYPE_REWARDED codes and probably uses that position to find the network it has to act on.

The adapter does not override getItem, so the ArrayAdapter version answers from the list given to the super constructor. Take an adapter built from rows A, B and C, then updated with D and E. getCount returns 2 and getView binds D at position 0, but getItem(0) returns A. getItem(2) returns C, a row that no longer exists. A caller that follows a click with getItem(position) reads the wrong network once `update` has run.

The second gap is granularity. When one network changes state, for example becoming available or finishing a banner load, the only path is to build a complete list and pass it to `update`. That copies every reference again just to redraw one row. The obvious workaround is to mutate the shared ItemTest objects and hope something triggers a redraw, which is how `setItemFetcheable` works internally. A caller outside the adapter has to pair such a mutation with its own call to the adapter's public notifyDataSetChanged, and it cannot put a fresh ItemTest into a row without passing a whole list to `update`.

I plan two additions. The first is a getItem override that returns `list.get(position)`, so every position-based read uses the same list that getView and getCount use. I keep the ArrayAdapter signature with its @Nullable return so existing callers still compile. I considered passing the new list to the super adapter through clear and addAll instead, but that would change how the super list and the caller's list relate. The constructor comment explicitly documents that relationship, so the override is the narrower fix.

The second addition is an `updateItem(position, itemTest)` method marked @UiThread like `update`. It sets the item at that index in the internal copy and calls notifyDataSetChanged so the visible row is rebound. getView already resets every view and replaces every click listener on each bind, so a row that receives a replacement object shows the new state and reports the new item's premium flag in its callbacks with no further work.

For a position below 0 or at or beyond `list.size()`, the method does nothing instead of throwing. The presenter may send a stale index after an `update` has shrunk the rows, and ignoring it is safer on the UI thread than crashing the test screen. This follows the same defensive spirit as the null checks around the click listener. getItem keeps the usual List.get behaviour for bad indices, which matches what ArrayAdapter does today.

Some comments become false with this change and need fixing. The field comment must also mention getItem and single-row replacement. The constructor comment says the copy holds the same ItemTest objects, and that stays true only until `update` or `updateItem` puts other objects into it. After that, `setItemFetcheable` no longer touches the caller's original items for replaced rows. The `update` and `setItemFetcheable` comments stay accurate.

For the examples, take rows D and E after an update. Today getItem(0) gives A. After the change it gives D. Calling updateItem(1, E2) redraws row 1 from E2, and getItem(1) then returns E2. Calling updateItem(5, X) leaves both rows untouched and triggers no redraw. A test should cover three things: getItem agrees with the item bound by getView after `update`; updateItem replaces exactly one row and leaves getCount unchanged; and an out-of-range position changes nothing.

@@ -55,15 +55,15 @@
     private final OnItemClickListener onItemClickListener;
 
     /**
-     * getView and getCount read only this internal copy. It starts from the list given to the
-     * constructor and is refilled by update().
+     * getView, getCount and getItem read only this internal copy. It starts from the list given to
+     * the constructor, is refilled by update() and has single rows replaced by updateItem().
      */
     private final List<ItemTest> list = new ArrayList<>();
 
     /**
      * The super constructor gets the caller's list, while rows are served from the copy in list;
-     * the copy holds the same ItemTest objects, so setItemFetcheable also changes the caller's
-     * items.
+     * until update or updateItem puts other objects in it, the copy holds the same ItemTest
+     * objects, so setItemFetcheable also changes the caller's items.
      */
     public ItemTestAdapter(@NonNull Context context, @NonNull final List<ItemTest> list,
                            @NonNull final OnItemClickListener onItemClickListener) {
@@ -226,6 +226,17 @@
     }
 
     /**
+     * Returns the row item from the internal copy, the same one getView binds at this position and
+     * whose index the click listener reports, rather than one from the list given to the super
+     * constructor.
+     */
+    @Override
+    public @Nullable ItemTest getItem(int position) {
+
+        return list.get(position);
+    }
+
+    /**
      * Copies the given list rather than keeping it, so later changes to the caller's list do not
      * alter the rows until update is called again.
      */
@@ -233,6 +244,19 @@
     public void update(@NonNull final List<ItemTest> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item shown at one row and redraws, so a single network's new state can be shown
+     * without copying the whole list again. A position outside the current rows is ignored.
+     */
+    @UiThread
+    public void updateItem(int position, @NonNull final ItemTest itemTest) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, itemTest);
         notifyDataSetChanged();
     }
 
